Search result rows show each person's name in one uniform style, so nothing tells the user which part of a name matched what they typed. Let the screen optionally give the result list the current search text, and show every occurrence of it in a name in bold, ignoring letter case and surrounding spaces. Screens that supply no search text should keep the plain names they get today.

Binding a row takes the item at the given position and hands its full name straight to txtName. The adapter's fields are a listener, a context and the result array, so it has no idea what the user searched for. Even a screen that knows the query has no way to get emphasis onto the name. The missing piece is a small bit of state here, plus a step at bind time that turns the name into styled text.

I want that state to be optional and separate from the results. The fragment that creates this adapter passes a context and an array, registers a click listener and later calls setSearchResult. Adding a constructor parameter or changing that setter would force it to change for a purely visual extra. A separate setter with an empty starting value leaves those calls alone. It only stores the text and sends no change notification, so the caller decides when rows redraw, and I say so in its comment because it is easy to trip over.

For matching, I prefer comparing regions of the name with case ignored over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. Take the name "Joanna Hanna" with the query "ann". Today the row shows the name uniformly, whatever was typed. With the new step, positions 2 to 5 and 8 to 11 (end exclusive) become bold, and "ANN" gives the same result. After a match the scan moves on by the query's length, so matches never overlap: "aa" in "Aaa" marks only the first two letters.

An empty query needs care, because a zero-length region matches everywhere and the scan would never advance. The setter trims its input and turns null into an empty string, and the bind step returns the name untouched when the query is empty. So a query of two spaces gives exactly the plain text shown now. A null name is also returned as it is, because setText accepts null today and a row without a name should not start failing. A query longer than the name never enters the loop and leaves the name without bold. Reused holders are safe too: each bind sets the whole text of txtName, so bold from an earlier row cannot linger.

Tests should pin down the two ranges for "Joanna Hanna", the case-insensitive match, the padded query, and the plain result for null, blank and never-set queries. They should also cover a null name with a real query. Two things still have to be checked outside this code: that getFullName returns a String, which is probably so, and that the row layout does not already draw the name in bold, since the emphasis would then be invisible.

@@ -8,7 +8,11 @@
 package com.bralelin.upp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,34 @@
     private OnItemClickListener listener;
     Context context;
     private UserSearchDto[] searchResult;
+    private String highlightQuery = "";
+
+    /**
+     * Sets the search text to show in bold within the names; null or blank turns this off.
+     * Sends no change notification, so rows redraw only after the caller notifies the adapter.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -57,7 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserSearchDto item = searchResult[position];
-        holder.txtName.setText(item.getFullName());
+        holder.txtName.setText(highlightMatches(item.getFullName()));
         // The fallback text is set first and replaced only when an address exists, so a reused
         // holder never keeps the previous row's address.
         holder.txtAddress.setText(R.string.no_address);
